The income list adapter's row binding has become hard to read and change. Every line repeats the cast to the row holder. The row's create_time is parsed and formatted twice per row. The day of the previous record is kept in an adapter field that is only used as scratch space. The type2 branches each repeat the same two calls with the same two color literals. The view types 0 and 1 also appear as bare numbers in two methods.

The aim is to simplify this code so each rule is stated once. The rows, headers, icons, colors, footer and taps must look and behave exactly as they do today.

The adapter binds each data row inside one long `try` block in `onBindViewHolder`. Most statements there begin with `((IncomeDetailViewHolder)holder)`, so the cast is written more than a dozen times. What each line actually sets is hard to spot behind it. Pulling the cast into one local, taken right after the `instanceof` check, removes that noise and changes nothing, since the check already guarantees the cast succeeds.

The day header logic is the second awkward part. `lastDate` is an adapter field. In `onBindViewHolder` it is first overwritten with the previous record's day, or "" at position 0. It is then compared with the current record's day. If they differ it is overwritten again with the current day and written into `dateText`. The comment in that block already explains that the comparison is against the previous record in the list, not the previously bound row. So the field carries no state between calls, and its own javadoc describes it as holding the previous item's date. It is really a local variable, and making it one removes both the misleading field and the reassignment inside the `if`.

The same block also calls `formatDate(Long.parseLong(bean.getCreate_time()))` twice for the current record: once for the comparison and once to fill the header. I want one small helper that turns a bean into its day text. Then the previous record and the current record go through the same path, and the current day is computed once and reused for both the comparison and `dateText`. That helper just wraps the existing `formatDate` and `Long.parseLong` calls. `formatDate` stays public and unchanged, because other code may rely on it.

One subtlety is evaluation order. Today the previous record's create_time is parsed first, then the current one's. If either is not numeric, `Long.parseLong` throws, the catch logs the message, and everything after that point is left unbound: the header, the icon and color, and the click listener. The titles, time and money text set before it stay bound. I keep exactly that order. The three `setText` calls come first, then the previous day, then the current day. A bad value therefore still fails at the same point with the same exception. If the previous record's value is bad, that is still the exception that gets logged.

The type2 chain is the third spot. The four branches each call `setImageResource` and `setTextColor(Color.parseColor(...))`. Only the drawable and the color string differ, and the two color strings "#E95F02" and "#323232" appear twice each. I will move this into a private method that takes the row holder and the type2 value. Inside, a `switch` on the string picks a drawable id and a color, and the two setters are called once at the end. The file's own comment says every branch must set both values, because a recycled holder would otherwise keep the previous row's icon or color. With a single pair of setter calls after the switch, that rule holds by construction: the compiler rejects a path that leaves either local unassigned. The two color strings become named constants, one for the highlighted amount used by "3" and "7" and one for the normal amount used by "5" and everything else.

I considered a static map from type2 to a drawable and color pair. It adds a holder type and an initialisation block for only three real entries plus a default, which is more machinery than the problem needs. A string `switch` keeps the same shape as the current if/else chain and reads just as directly.

A null type2 must behave as today. The current code calls `type.equals("3")`, which throws a `NullPointerException` after the header has been set, and the catch logs it. A `switch` on a null `String` also throws a `NullPointerException` at the same point: after the header and before the click listener. So a row with a null type2 still shows its texts and header, keeps whatever icon and color the recycled holder had, and has no fresh click listener. The log line is still `e.getMessage()+""`. The comment above the `try` that names the null type2 case stays true.

The bare view-type numbers are the last piece. `getItemViewType` returns 1 for the footer and 0 otherwise, and `onCreateViewHolder` tests `viewType==0` and `viewType==1`. Two private constants, one for a data row and one for the footer, with the same values 0 and 1, tie these two methods together so they cannot drift apart. The comments that say "type 1" and "viewType 0" have to name the constants instead, or they become stale.

The footer handling itself stays as it is. `onCreateViewHolder` still inflates `item_foot`, hides it, shows the spinner and stores `footView`, `progressBar` and `footText`. `setFootVisible` and `setFootText` keep their signatures and bodies. Callers use the public constructor, `setOnItemClickListener`, `setFootVisible`, `setFootText` and `getItemCount`, and the activities compare `lastVisiblePosition + 1` with `getItemCount()` to trigger loading. None of that changes, and `getItemCount` is untouched.

Here is a concrete case. Take three records whose create_time values, read in the default zone, fall on the same day for positions 0 and 1 and on the next day for position 2. Today, binding position 0 sets `lastDate` to "". That differs from the formatted day, so the header is shown with that day, and `lastDate` is left holding it. Binding position 1 overwrites `lastDate` with position 0's day, finds it equal, and hides the header. Binding position 2 sets `lastDate` to the first day, finds it different, shows the header, and writes the next day's text. With the new lines, position 0 compares "" with its day and shows the header. Position 1 compares position 0's day with its own, finds them equal, and hides it. Position 2 compares the first day with the second and shows the header with the second day. The visible result is identical. The only difference is that no field is written, and a row that shows a header parses its own create_time once instead of twice.

For styling, a row with type2 "7" today gets `cancelorderlist_icon` and "#E95F02". In the switch it lands in the "7" case with the same drawable and the highlight constant, whose value is "#E95F02". A row with type2 "9" falls through the chain today to `otherorderlist_icon` and "#323232". It reaches the `default` case with the same pair. The setter order also stays the same: image first, then text color.

The click listener stays inline in `onBindViewHolder`. It still captures the bound `position`, which is a final parameter, and it still checks `itemClickListener` for null before calling it. Moving it into the holder would change when it is attached relative to a failure earlier in the block, and that is not what this change is for.

A test should pin down that header visibility depends only on the previous record's day, whatever order rows are bound in: binding position 2 before position 1 must give the same result. It should check that each of "3", "5", "7" and one other value sets the expected drawable and color on a holder that previously showed a different type. It should check that a non-numeric create_time leaves the title, time and money text set but the header untouched. Finally it should check that the footer is still created only at position `orders.size()`.

@@ -31,12 +31,16 @@
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /** View type of a data row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row that follows the data. */
+    private static final int TYPE_FOOT = 1;
+    /** Amount color used for type2 values "3" and "7". */
+    private static final String COLOR_MONEY_HIGHLIGHT = "#E95F02";
+    /** Amount color used for type2 value "5" and every other value. */
+    private static final String COLOR_MONEY_NORMAL = "#323232";
+
     private Context context;
-    /**
-     * Date of the item before the row being bound. A row shows a date header only when its day
-     * differs from this value.
-     */
-    private String lastDate="";
     private List<GalraNixIncomeBean> orders;
     private View footView;
     private ProgressBar progressBar;
@@ -56,12 +60,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot is the footer (type 1). Every other position maps straight to the
+        // Only the last slot is the footer (TYPE_FOOT). Every other position maps straight to the
         // same index in orders.
         if (position+1 == getItemCount()){
-            return 1;
-        }
-        return 0;
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -69,49 +73,34 @@
         // Footer holders fail this check, so binding never calls orders.get with the footer
         // position, which is one past the end of the list.
         if (holder instanceof IncomeDetailViewHolder){
+            IncomeDetailViewHolder itemHolder = (IncomeDetailViewHolder) holder;
             // Any exception here, such as a non-numeric create_time or a null type2, is logged and
             // leaves the rest of the row unbound instead of crashing.
             try {
-                holder.itemView.setTag(position);
+                itemHolder.itemView.setTag(position);
 
                 GalraNixIncomeBean bean = orders.get(position);
-                String type = bean.getType2();
-                ((IncomeDetailViewHolder)holder).typeText.setText(bean.getTitle());
-                ((IncomeDetailViewHolder)holder).timeText.setText(bean.getShow_time());
-                ((IncomeDetailViewHolder)holder).moneyText.setText(bean.getShow_money());
+                itemHolder.typeText.setText(bean.getTitle());
+                itemHolder.timeText.setText(bean.getShow_time());
+                itemHolder.moneyText.setText(bean.getShow_money());
 
                 // The header is decided by comparing with the previous record in the list, not
                 // with the previously bound row, because rows can be bound in any order while
                 // scrolling. Position 0 has no predecessor, so its header is always shown. For
                 // example, records created at 10:00 and 18:00 on the same day share the header
                 // shown on the first one, and a record from the next day gets its own header.
-                lastDate = position == 0 ? "" : formatDate(Long.parseLong(orders.get(position - 1).getCreate_time()));
-                if (!lastDate.equals(formatDate(Long.parseLong(bean.getCreate_time())))){
-                    ((IncomeDetailViewHolder)holder).displayLayout.setVisibility(View.VISIBLE);
-                    lastDate = formatDate(Long.parseLong(bean.getCreate_time()));
-                    ((IncomeDetailViewHolder)holder).dateText.setText(lastDate);
+                String previousDay = position == 0 ? "" : dayOf(orders.get(position - 1));
+                String day = dayOf(bean);
+                if (!previousDay.equals(day)){
+                    itemHolder.displayLayout.setVisibility(View.VISIBLE);
+                    itemHolder.dateText.setText(day);
                 }else {
-                    ((IncomeDetailViewHolder)holder).displayLayout.setVisibility(View.GONE);
+                    itemHolder.displayLayout.setVisibility(View.GONE);
                 }
 
-                // type2 values "3", "5" and "7" each get their own icon, and any other value falls
-                // through to the generic icon. Every branch sets both the icon and the color,
-                // because a recycled holder would otherwise keep the previous row's values.
-                if (type.equals("3")){
-                    ((IncomeDetailViewHolder)holder).iconView.setImageResource(R.drawable.rechargeaccount_icon);
-                    ((IncomeDetailViewHolder)holder).moneyText.setTextColor(Color.parseColor("#E95F02"));
-                }else if (type.equals("5")){
-                    ((IncomeDetailViewHolder)holder).iconView.setImageResource(R.drawable.payorderlist_icon);
-                    ((IncomeDetailViewHolder)holder).moneyText.setTextColor(Color.parseColor("#323232"));
-                }else if (type.equals("7")){
-                    ((IncomeDetailViewHolder)holder).iconView.setImageResource(R.drawable.cancelorderlist_icon);
-                    ((IncomeDetailViewHolder)holder).moneyText.setTextColor(Color.parseColor("#E95F02"));
-                }else{
-                    ((IncomeDetailViewHolder)holder).iconView.setImageResource(R.drawable.otherorderlist_icon);
-                    ((IncomeDetailViewHolder)holder).moneyText.setTextColor(Color.parseColor("#323232"));
-                }
-
-                ((IncomeDetailViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+                bindTypeStyle(itemHolder, bean.getType2());
+
+                itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is optional; without one, taps do nothing. The position
@@ -130,11 +119,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 inflates a fresh data row for each new holder.
-        if (viewType==0){
+        // TYPE_ITEM inflates a fresh data row for each new holder.
+        if (viewType==TYPE_ITEM){
             View view = LayoutInflater.from(context).inflate(R.layout.item_biz_income_detail,parent,false);
             return new IncomeDetailViewHolder(view);
-        }else if (viewType==1){
+        }else if (viewType==TYPE_FOOT){
             // Each time a footer is created it overwrites footView, progressBar and footText, so
             // setFootVisible and setFootText act on the most recently created footer.
             footView = LayoutInflater.from(context).inflate(R.layout.item_foot,parent,false);
@@ -193,6 +182,45 @@
     }
 
     /**
+     * Day header text of a record, read from its create_time in seconds. A non-numeric
+     * create_time throws NumberFormatException.
+     */
+    private String dayOf(GalraNixIncomeBean bean) {
+        return formatDate(Long.parseLong(bean.getCreate_time()));
+    }
+
+    /**
+     * Sets the icon and amount color of a data row from its type2 value. "3", "5" and "7" each get
+     * their own icon, and any other value falls through to the generic icon. Both the icon and the
+     * color are always set, because a recycled holder would otherwise keep the previous row's
+     * values. A null type2 throws NullPointerException before anything is set.
+     */
+    private void bindTypeStyle(IncomeDetailViewHolder itemHolder, String type) {
+        int iconRes;
+        String moneyColor;
+        switch (type) {
+            case "3":
+                iconRes = R.drawable.rechargeaccount_icon;
+                moneyColor = COLOR_MONEY_HIGHLIGHT;
+                break;
+            case "5":
+                iconRes = R.drawable.payorderlist_icon;
+                moneyColor = COLOR_MONEY_NORMAL;
+                break;
+            case "7":
+                iconRes = R.drawable.cancelorderlist_icon;
+                moneyColor = COLOR_MONEY_HIGHLIGHT;
+                break;
+            default:
+                iconRes = R.drawable.otherorderlist_icon;
+                moneyColor = COLOR_MONEY_NORMAL;
+                break;
+        }
+        itemHolder.iconView.setImageResource(iconRes);
+        itemHolder.moneyText.setTextColor(Color.parseColor(moneyColor));
+    }
+
+    /**
      * 设置Item点击监听
      */
     public void setOnItemClickListener(IncomeDetailAdapter.OnIncomeItemClickListener listener) {
